Nothing stops the same dialog from piling up on one screen. Two quick taps, or two triggers for the same prompt, put two identical dialogs on top of each other. The user then has to answer the same question twice, and callers cannot prevent it because these functions hand nothing back.

For every dialog that is shown without being returned, a screen should have at most one of each situation open. The one already open stays as it is, and the later request is ignored, callbacks included. Once it is closed, the next request must show normally. Dialogs that are returned to the caller keep behaving as today.

Every function I am looking at here ends the same way: it constructs a new dialog and calls `show()` on it. `showConnectDialog`, `showAddFavoriteWebDialog`, both branches of `showRateDialog`, `showDisconnectDialog`, `showInstallDialog`, `showRequestPinErrorDialog`, `showStopCastDialog` and the two permission prompts all do this. None of them checks whether an equal dialog is already on screen, so two calls give two windows.

The caller cannot repair this from outside. These functions return nothing, so a caller has no handle on which to test `isShowing`. The functions that return their dialog are different, because the caller can already track or dismiss what it got. That gives me a clear scope: I cover the dialogs that are shown and not returned, and I leave the returned ones alone.

The need is not limited to double taps. As far as I know the program, `showStopCastDialog` is requested both by `FireTVCastWindowService` and by `EndCastReceiver`, and the file permission prompt is requested by `CastFileActivity` and `CastFragment`. Whether two of those ever fire for the same activity at once still has to be checked. The protection belongs in the place all requests pass through, because separate callers do not know about each other.

Take `showStopCastDialog` called twice with the same activity. Under the present lines, two `FireTVCommonDialog` objects are built and shown. When the user confirms the top one, its `onSure` runs, and the second dialog is still there asking about a cast that has probably just ended. Under the new lines, the first call shows its dialog and records it. The second call finds that record with `isShowing` true and returns, so only one dialog is there to answer.

The alternative to keeping the first dialog is to dismiss it and show the newest. I decide against that. The favourite dialog collects two strings and the rate dialogs collect a rating, so replacing them would throw away what the user has already entered. Dismissing from here could also trigger dismiss handling that individual dialogs may have, which callers would not expect. Ignoring the later request touches nothing that is already on screen.

The price is that the callbacks of an ignored request never run. I write that in the KDoc of the new helper, because it is the part a caller would notice. For `showConnectDialog` it means that a request for a second device is also dropped while the dialog for the first is up. I considered including the device name in the comparison, but two connect questions on top of each other are as confusing as two identical ones, and the user can pick the other device after answering.

The check needs two pieces of identity: the situation and the screen. For the situation I use a private enum, `DialogKind`, instead of the dialog's class. The class is not enough, because disconnect, stop cast and both permission prompts all use `FireTVCommonDialog` and must not block each other. In the other direction, `FireTVRate2Dialog` and `FireTVRateDialog` are two classes for one situation, so both record themselves under `RATE`.

The screen matters because a dialog open on one activity must not suppress the same dialog on another one. If activity A has the file permission prompt open and activity B asks for it, B still shows its own. A single slot per kind would get this wrong, either by blocking B or by forgetting A's dialog once B has shown one. I therefore keep a separate map of kinds for each host. Callers may pass an activity or a context that wraps it, so `hostOf` unwraps to the `Activity` where there is one, and both count as the same host.

Holding dialogs in a singleton object invites a leak, so both sides are weak. `shownDialogs` is a `WeakHashMap` keyed by the host, and its values hold each dialog through a `WeakReference`. A strong reference to the dialog would defeat the weak key, since a dialog refers back to its context. A dialog that is on screen cannot be collected too early, because its window keeps it reachable. One that is gone may be collected, and then the lookup gives null and the next request goes through.

I test `isShowing` at the moment of the request and do not clear the record from a dismiss listener. `Dialog` has room for only one `setOnDismissListener`, and a dialog class may already use it for itself. Asking the dialog also covers every way it can close, such as a button, the back key or a `dismiss()` from a callback. If an activity is recreated while a dialog is open, the new activity instance is a different key, so a stale record from the old one cannot block it.

The helper is an extension on `Dialog` named `showUnlessStacked`, which takes the place of `show()` at the end of each function. It calls `show()` first and records the dialog afterwards, so a `show()` that throws leaves no record behind. The second dialog object is still constructed and then dropped unshown. A variant that takes a lambda and builds only when needed would avoid that, but it would wrap the whole rate flow in another block for a rare case. Construction already happens on every call today.

For the disconnect and permission prompts I name the dialog in a local variable, configure it, and then show it, as `showStopCastDialog` already does for its own. This makes it plain that the recorded object is the `FireTVCommonDialog` itself. The labels and listeners stay the same, including the literal "Ok" on the overlay prompt. There is no locking around the map, because dialogs are shown on the main thread and the helper relies on the same rule.

One case needs a look: a callback that asks for the same kind again before its own dialog has been dismissed. That request is now ignored, where today it would open a second dialog. The stop-cast listener leaves its dialog open on sure, so its `onSure` is the likeliest place for this, though I expect it simply ends the cast and closes the dialog.

A test should pin down four things with an activity as host. Two `showStopCastDialog` calls in a row leave one dialog showing, and it is the first. After that dialog is dismissed, a further call shows a new one. A stop-cast and a disconnect request on the same activity both appear, although they share a class. The same request on two activities shows one dialog on each. For the rate flow, a call with `newStyle` true followed by one with `newStyle` false should leave only the first style on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs, one factory function per situation, and forwards the user's
- * choices to caller lambdas or listener objects. Most functions show the dialog at once. The
+ * choices to caller lambdas or listener objects. Most functions show the dialog at once; those that
+ * return nothing skip it while the same host still has a dialog for that situation on screen. The
  * loading, ADB-connect and add-IP variants also return it, so the caller can update or dismiss it
  * later, while createLoading returns a dialog that is not yet shown. The rate flow branches on
  * dialog style and star count, reports the star and can open the store.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatDialog
 import best.ldyt.lib_fire_ecp_fling.api.FireEcpDevice
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +33,59 @@
 import ld.fire.tv.fireremote.firestick.cast.ui.dialog.FireTVRateDialog
 import ld.fire.tv.fireremote.firestick.cast.ui.dialog.FireTvSuccessToast
 import ld.fire.tv.fireremote.firestick.cast.ui.dialog.FireTvWarningToast
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FireTVDialogs {
+
+    /**
+     * The situations whose dialog is shown but not returned, so that callers cannot tell whether it
+     * is still open. The dialog class would not do as a key: several situations share
+     * FireTVCommonDialog, while RATE covers both rate dialog styles.
+     */
+    private enum class DialogKind {
+        CONNECT,
+        ADD_FAVORITE_WEB,
+        RATE,
+        DISCONNECT,
+        INSTALL,
+        REQUEST_PIN_ERROR,
+        STOP_CAST,
+        OVERLAY_PERMISSION,
+        FILE_PERMISSION
+    }
+
+    /**
+     * The dialog last shown for each host and kind. Both the hosts and the dialogs are held weakly,
+     * because a dialog refers back to its host and would otherwise keep it in memory.
+     */
+    private val shownDialogs =
+        WeakHashMap<Context, MutableMap<DialogKind, WeakReference<Dialog>>>()
+
+    /**
+     * Shows the dialog unless its host already has one of the same kind on screen. The open dialog
+     * wins, so whatever the user has entered in it is kept; the new one is dropped unshown and its
+     * callbacks are never called. Like show() itself, this must run on the main thread.
+     */
+    private fun Dialog.showUnlessStacked(context: Context, kind: DialogKind) {
+        val shownOnHost = shownDialogs.getOrPut(hostOf(context)) { mutableMapOf() }
+        if (shownOnHost[kind]?.get()?.isShowing == true) {
+            return
+        }
+        show()
+        // Recorded only after show() has returned, so a failed show() blocks no later request.
+        shownOnHost[kind] = WeakReference(this)
+    }
+
+    /**
+     * Unwraps the context down to its Activity, if it has one, so that an Activity and the contexts
+     * wrapping it count as the same host.
+     */
+    private tailrec fun hostOf(context: Context): Context = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> context
+    }
 
     /**
      * Returns the dialog without showing it, so the caller chooses when to show it;
@@ -72,7 +125,7 @@
         FireTVConnectDialog(
             context,
             device.name
-        ) { value -> connectAction(onSure, value) }.show()
+        ) { value -> connectAction(onSure, value) }.showUnlessStacked(context, DialogKind.CONNECT)
 
     fun showAddFavoriteWebDialog(
         context: Context,
@@ -81,7 +134,8 @@
     ) {
         // isEdit is passed on as showVip; the sure callback receives the dialog and two strings
         // collected by it.
-        FireAddFavWebDialog(context, showVip = isEdit, sure = sure).show()
+        FireAddFavWebDialog(context, showVip = isEdit, sure = sure)
+            .showUnlessStacked(context, DialogKind.ADD_FAVORITE_WEB)
     }
 
     /**
@@ -107,7 +161,7 @@
                 }
                 // Every rating is reported, truncated to Int, e.g. 4.5 is reported as 4.
                 AdImpressionReporter.firetvRateStar(f.toInt())
-            }.show()
+            }.showUnlessStacked(context, DialogKind.RATE)
         } else {
             // The old style shows a success toast for high ratings and leaves for the store only
             // when openStore is set.
@@ -129,7 +183,7 @@
                         context.resources.getString(R.string.fire_tv_rate_1_3_star)
                     )).show()
                 }
-            }.show()
+            }.showUnlessStacked(context, DialogKind.RATE)
         }
     }
 
@@ -137,15 +191,20 @@
 
         // The sure button is relabelled, and confirmation goes through a ConfirmDialogListener
         // wrapping onSure.
-        FireTVCommonDialog(context, context.resources.getString(R.string.device_disconnect)).setSure(
-            context.resources.getString(R.string.device_disconnect_sure)
-        ).addListener(ConfirmDialogListener(onSure)).show()
+        val dialog = FireTVCommonDialog(
+            context,
+            context.resources.getString(R.string.device_disconnect)
+        )
+        dialog.setSure(context.resources.getString(R.string.device_disconnect_sure))
+        dialog.addListener(ConfirmDialogListener(onSure))
+        dialog.showUnlessStacked(context, DialogKind.DISCONNECT)
     }
 
     fun showInstallDialog(context: Context, install: () -> Unit) {
         // The number 5 is passed to the install dialog as given; its confirm action runs install
         // through installAction.
-        FireTVInstallDialog(context, 5) { installAction(install) }.show()
+        FireTVInstallDialog(context, 5) { installAction(install) }
+            .showUnlessStacked(context, DialogKind.INSTALL)
     }
 
     fun showAdbConnectLoadingDialog(
@@ -171,28 +230,40 @@
         viaADB: () -> Unit,
     ) {
         // Named arguments keep viaIP and viaADB apart, since both have the type () -> Unit.
-        FireRequestPinErrorDialog(context = context, viaIP = viaIP, viaADB = viaADB).show()
+        FireRequestPinErrorDialog(context = context, viaIP = viaIP, viaADB = viaADB)
+            .showUnlessStacked(context, DialogKind.REQUEST_PIN_ERROR)
     }
 
     fun showStopCastDialog(context: Context, onSure: (FireTVCommonDialog) -> Unit) {
         // The default sure label is kept here; DialogSureListener dismisses on cancel but leaves
         // the dialog open on sure and passes it to onSure.
         val dialog = FireTVCommonDialog(context, context.resources.getString(R.string.end_cast))
-        dialog.addListener(DialogSureListener(onSure)).show()
+        dialog.addListener(DialogSureListener(onSure))
+        dialog.showUnlessStacked(context, DialogKind.STOP_CAST)
     }
     fun showRequestOverlayPermissionDialog(
         context: Activity, fireTVViewModel: FireTVViewModel
     ) {
         // The sure label is the literal "Ok" rather than a string resource;
         // OverlayPermissionListener receives the Activity and the view model.
-        FireTVCommonDialog(context, context.resources.getString(R.string.request_overlay_permission)).
-        setSure("Ok").addListener(OverlayPermissionListener(context, fireTVViewModel)).show()
+        val dialog = FireTVCommonDialog(
+            context,
+            context.resources.getString(R.string.request_overlay_permission)
+        )
+        dialog.setSure("Ok")
+        dialog.addListener(OverlayPermissionListener(context, fireTVViewModel))
+        dialog.showUnlessStacked(context, DialogKind.OVERLAY_PERMISSION)
     }
 
     fun showRequestFilePermissionDialog(context: Context) {
         // The sure button is labelled from a resource, and SettingsDialogListener, built from the
         // same context, handles it.
-        FireTVCommonDialog(context, context.resources.getString(R.string.request_file_permission)).
-        setSure(context.resources.getString(R.string.request_file_permission_go_setting)).addListener(SettingsDialogListener(context)).show()
+        val dialog = FireTVCommonDialog(
+            context,
+            context.resources.getString(R.string.request_file_permission)
+        )
+        dialog.setSure(context.resources.getString(R.string.request_file_permission_go_setting))
+        dialog.addListener(SettingsDialogListener(context))
+        dialog.showUnlessStacked(context, DialogKind.FILE_PERMISSION)
     }
 }
